The role-report test submits the very same role JSON for every action, so it cannot tell whether a report reflects the submission it came from. A level-up that kept sending the level the role was created with would still pass. Only the first role report's fields are checked, so the later reports could lose the role's identity unnoticed. I want coverage showing that level-up reports carry the level submitted with them, in order, and that every role report belongs to the same role and server. Level is the field a level-up exists to report, so this matters.

Today the single test loops over CREATE_ROLE, LOGIN, LEVEL_UP and ENTER_SERVER and sends ROLE unchanged each time. It waits for four enter-game reports and an online report. It checks that the role reports come out as create, enter, levelup, and then reads role_id, role_level and the other fields from roles.get(0) only. Since every submission carries "GameLevel":"7", the levelup report is expected to say "7" whether it is built from the level-up submission or from an older one. Nothing in the test separates those two behaviours.

The most useful thing a level-up report says is the new level. So the gap worth closing is a case in which the level really changes between submissions. I will add a second test that submits CREATE_ROLE with ROLE, then LEVEL_UP with the level set to "8", then LEVEL_UP with it set to "9". It expects report_type to read create, levelup, levelup and role_level to read "7", "8", "9". Under a backend that keeps the create-time level, role_level would read "7", "7", "7" and the new assertion would fail. The current test cannot catch that.

To build the altered JSON I will add a small helper that returns ROLE with its "GameLevel":"7" pair swapped for the given value. Every other field stays as in ROLE. Another test already does a plain replace on ROLE when it turns "hero" into "mage", so this follows a pattern the program already uses. I prefer one helper over repeating the replace expression twice, because a mistyped quote in an inline replace would silently leave the level at 7 and the test would then prove nothing. ROLE itself stays exactly as it is, since other tests concatenate it and transform it.

Both tests now send role submissions, so I will also pull the "MasterSDKSubmitUserInfo " + action + " " + json concatenation into a submit helper. The comment explaining that the call string is the method name, the action and the JSON separated by spaces moves onto that helper. The loop then calls submit(host, action, ROLE). This is the same string host.call received before, so the existing test behaves as it did. The LOGOUT call stays inline inside its try block, because it is meant to throw, and the try/fail/catch shape reads clearest there.

In the existing test I will also sharpen what the role reports are checked for. Right now only the first report's role_id and _server_id are asserted. I will add assertions that all three reports carry role_id "r1" and _server_id "s3", using the existing values helper. This tightens the test without loosening anything: the field-by-field check on roles.get(0) and the enter-game _server check stay as they are.

The new test has to be careful about the shared backend. HostApplication.backend is a static field. Robolectric probably builds a fresh application per test, which would give each test a clean stub, but I should not rely on that. So the new test records roleReports().size() and enterGameReports().size() before submitting. It waits until both have grown by exactly three, then reads the role reports through subList(rolesBefore, rolesBefore + 3). If the backend is fresh, both counts start at 0 and the sublist is the whole list. If it is not, the earlier test's reports are skipped. The wait condition covers role reports directly rather than only the enter-game reports the existing test uses, so the read does not race the asynchronous delivery. The 8000 limit matches the existing test.

Two edge cases are worth noting. The two LEVEL_UP submissions share role_id "r1". If the SDK deduplicated level-ups per role, only one levelup report would arrive, the wait would time out and assertTrue would fail. That is the right outcome, because a lost level-up report is exactly the kind of defect this case should expose. The new test also asserts role_id "r1" on all three reports, so a level change cannot be mistaken for a different role. The account name "leveluser" is distinct from "roleuser", so the two tests never share a login by accident.

The header comment describes what the class does, so it has to mention the second case. Otherwise it would describe only half the file. The line saying GameSDKJsonTest reuses ROLE stays.

What the new test pins down is narrow and concrete. Three submissions produce three role reports, in the order sent. Each report's role_level matches the GameLevel of its own submission. All reports carry the same role identity. Nothing about the refusal of LOGOUT, the online report or the enter-game _server values changes, and every other test that uses ROLE keeps receiving the same string.

@@ -1,7 +1,9 @@
 /*
  * Submits role info for four actions as a logged-in account and checks what the backend stub
  * receives: role reports, one enter-game report per action, and an online report. A LOGOUT action
- * is then tried and must throw before any request is sent. GameSDKJsonTest reuses ROLE.
+ * is then tried and must throw before any request is sent. A second case raises GameLevel across
+ * level-ups and checks that each role report carries the level it was submitted with.
+ * GameSDKJsonTest reuses ROLE.
  */
 package com.elteto.unitycallasjar;
 
@@ -39,13 +41,27 @@
         return list;
     }
 
+    /**
+     * Sends one role submission. The call string is the method name, the action and the JSON,
+     * separated by spaces.
+     */
+    private static void submit(Host host, String action, String json) throws Exception {
+        host.call("MasterSDKSubmitUserInfo " + action + " " + json);
+    }
+
+    /**
+     * ROLE with GameLevel set to the given value; every other field stays as in ROLE.
+     */
+    private static String withLevel(String level) {
+        return ROLE.replace("\"GameLevel\":\"7\"", "\"GameLevel\":\"" + level + "\"");
+    }
+
     @Test
     public void roleReportsReachTheServerAsMappedAndAnUnknownActionIsRefused() throws Exception {
         BackendStub backend = HostApplication.backend;
         Host host = AccountSteps.loggedIn("roleuser");
-        // Each call string is the method name, the action and the JSON, separated by spaces.
         for (String action : new String[]{"CREATE_ROLE", "LOGIN", "LEVEL_UP", "ENTER_SERVER"}) {
-            host.call("MasterSDKSubmitUserInfo " + action + " " + ROLE);
+            submit(host, action, ROLE);
         }
         // Reports arrive asynchronously, so the test waits for all four enter-game reports and at
         // least one online report before reading the role reports.
@@ -53,6 +69,9 @@
         List<Map<String, String>> roles = backend.roleReports();
         // Four actions yield only three role reports, in the order create, enter, levelup.
         assertEquals(List.of("create", "enter", "levelup"), values(roles, "report_type"));
+        // All three reports belong to the same role on the same server.
+        assertEquals(List.of("r1", "r1", "r1"), values(roles, "role_id"));
+        assertEquals(List.of("s3", "s3", "s3"), values(roles, "_server_id"));
         Map<String, String> r = roles.get(0);
         // role_power carries power's 99 and create_role_time carries RoleCTime, both as strings.
         assertEquals(List.of("r1", "hero", "7", "2", "99", "s3", "zone3", "1700000000", "1700000001"),
@@ -74,4 +93,23 @@
         // After the idle, the path count must still equal the count taken before the call.
         assertEquals(before, backend.paths().size());
     }
+
+    @Test
+    public void eachLevelUpReportCarriesTheLevelItWasSubmittedWith() throws Exception {
+        BackendStub backend = HostApplication.backend;
+        Host host = AccountSteps.loggedIn("leveluser");
+        // Counts are taken first so that only this test's reports are read.
+        int rolesBefore = backend.roleReports().size();
+        int enterBefore = backend.enterGameReports().size();
+        submit(host, "CREATE_ROLE", ROLE);
+        submit(host, "LEVEL_UP", withLevel("8"));
+        submit(host, "LEVEL_UP", withLevel("9"));
+        assertTrue(host.until(() -> backend.roleReports().size() == rolesBefore + 3
+                && backend.enterGameReports().size() == enterBefore + 3, 8000));
+        List<Map<String, String>> roles = backend.roleReports().subList(rolesBefore, rolesBefore + 3);
+        assertEquals(List.of("create", "levelup", "levelup"), values(roles, "report_type"));
+        // The level follows each submission instead of staying at the one the role was created with.
+        assertEquals(List.of("7", "8", "9"), values(roles, "role_level"));
+        assertEquals(List.of("r1", "r1", "r1"), values(roles, "role_id"));
+    }
 }
